After too many wrong PINs, the exit screen states the wait once, in whole minutes, and the text never moves. The pad stays in place, so a parent can type a full PIN only to be told to wait, and the old message stays up after the wait is over. Coming back to the screen during a wait gives no hint of it until an entry is refused. Show the remaining time in minutes and seconds, counting down, in place of the pad, including on reopening, and bring back a clean pad when it ends. Wait lengths and attempt counting stay unchanged.

The screen learns about a lockout only inside the onSubmit lambda. When a PIN is entered, the lambda takes the current time, compares it with p.pinWaitUntil and, if the deadline is still ahead, writes a sentence into the caller's error state and returns. Nothing else in the lambda's surroundings looks at the deadline, so the wait is invisible until someone finishes typing a PIN. The message is a string built at that moment, which is why it can never count down.

The same applies when the lockout starts. The code works out mins, stores now + mins * 60_000L and writes a message with mins in it. With fails at 5 that gives mins of 1, and the parent reads a one-minute wait. Thirty seconds later the text still says one minute, and so it does after five minutes, because nothing here replaces it until the next entry. A message that outlives the wait is worse than none, since it tells people to hold off when they could already try.

The refusal text is also coarse. It divides the remaining milliseconds by 60_000 and adds 1, so 90,000 ms left reads as 2 and exactly 60,000 ms reads as 2 as well. Refining that arithmetic would make the number better at the instant of an entry, but it would still be a frozen number behind a wasted entry. The real need is for the remaining time to be state that the screen draws from.

So I hold the remaining milliseconds in a remembered waitLeft, filled at first composition from the stored deadline. The header comment says the deadline lives in Repo.prefs and persists between attempts, so a parent who leaves and comes back sees the wait at once. A small helper subtracts the current time from pinWaitUntil and floors the result at 0, which covers both a deadline that has passed and the 0L that means none is set.

While waitLeft is above zero, an effect sleeps and then reads the deadline again. I prefer that to subtracting a second per turn, because delays wake a little late and the phone may sleep; a decrementing counter would drift away from the deadline that onSubmit enforces. Re-reading means any lateness is corrected at the next tick. The effect is keyed on whether a lockout is running and not on waitLeft itself, so it starts once per lockout instead of once per tick, and its loop ends at once when there is nothing to wait for.

The sleep is chosen to land on the next change of the displayed second. Take a screen opened with 89,500 ms left. Today the pad simply appears, and the first entry is answered with 89,500 / 60,000 + 1, which is 2 minutes. With the countdown, part seconds round up, so the first text is 1:30. The sleep is (89,500 - 1) % 1,000 + 1, or 500 ms, after which about 89,000 ms remain and the text becomes 1:29. Rounding up also means the display says 0:01 until the deadline is truly reached, so it never shows 0:00 over a pad that is still unavailable.

For the layout I put the countdown in its own branch ahead of the pad, not in the pad's error line. Passing a ticking string as error would be a smaller step, but it would leave a working-looking pad whose entries are all refused, which is half of the complaint. It would also have the screen writing into the caller's state every second. A separate notice with a heading, a large time and one line of explanation says plainly that there is nothing to type yet.

The deadline check in onSubmit stays, and it still returns before Kiosk.verifyPin, so an entry made during a wait is still not counted. Normally the pad is gone by then, but the device clock can be corrected backwards while the pad is showing, which puts a stored deadline ahead again. In that case the check now switches the screen to the countdown. I set waitLeft from the now already taken in the lambda, because a second clock reading a millisecond later could come out as 0 and the entry would then vanish without any feedback.

The error state needs care because the caller owns it. Before a lockout it probably holds the wrong-PIN message from the previous attempt, and that would reappear with the pad once the wait ends. Both places that start the countdown therefore set it to null, so the returning pad has no leftover text. That is the one thing a caller would notice: the two wait sentences no longer pass through error, while the wrong-PIN message still does. The header comment has to say so too.

Formatting the time has a trap on an Arabic interface. String.format with the default locale may produce Arabic-Indic digits on some devices, while the numbers this screen interpolates today come out as plain digits. I build the text from the two numbers and pad the seconds to two places, so 65,000 ms gives 1:05 whatever the locale. The largest wait, 60 minutes, comes out as 60:00, so an hours field is not needed.

The state and its effect sit at the top of the function, before the column, so that the lockout can be one more branch in the existing chain and the pad keeps its shape. The price is that the whole function recomposes about once a second during a wait. For a screen this small that is acceptable, and outside a wait nothing ticks.

A test should fix the formatting first: 60,000 ms gives 1:00, 59,001 ms also gives 1:00, 59,000 ms gives 0:59 and 1 ms gives 0:01. On the screen itself, a stored deadline in the future should show the countdown and no pad on first composition, and a past one should show the pad. A lockout starting with fails at 5 should show 1:00 and leave error null, and after the deadline the pad should come back with no message. It is also worth checking that pinWaitUntil still receives now + mins * 60_000L, since the wait itself must not change.

@@ -3,7 +3,8 @@
  * onClose. With no hash set, it shows a notice, and only a device whose stored role is "parent"
  * gets a button that exits at once. Otherwise a PinPad checks each entry with Kiosk.verifyPin,
  * while the fail count and lockout deadline live in Repo.prefs so they persist between attempts.
- * The caller owns the error state, and this screen writes messages into it.
+ * While a lockout runs, a countdown to that deadline stands in for the pad. The caller owns the
+ * error state; this screen writes the wrong-PIN message into it and clears it for a lockout.
  */
 package iq.ailati.app.ui.kid
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +36,42 @@
 import iq.ailati.app.child.Kiosk
 import iq.ailati.app.data.Repo
 import iq.ailati.app.ui.common.PinPad
+import kotlinx.coroutines.delay
+
+/** Milliseconds until the stored lockout deadline, or 0 when it has passed or none is set. */
+private fun pinWaitLeft(): Long =
+    (Repo.prefs.pinWaitUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/**
+ * Formats [millis] as minutes and two-digit seconds. Part seconds round up, so 59,001 ms gives
+ * "1:00" and the text stays at "0:01" until the wait is really over. String.format is avoided
+ * because its digits follow the device locale.
+ */
+private fun formatWait(millis: Long): String {
+    val seconds = (millis + 999) / 1_000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** Stands in for the PIN pad during a lockout; [waitLeft] is the remaining milliseconds. */
+@Composable
+private fun LockoutNotice(waitLeft: Long) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("محاولات كثيرة", Modifier.padding(24.dp), style = MaterialTheme.typography.titleLarge)
+        Text(
+            formatWait(waitLeft),
+            Modifier.padding(8.dp),
+            style = MaterialTheme.typography.displayMedium,
+        )
+        Text(
+            "يمكنك إدخال الرمز من جديد عند انتهاء الوقت.",
+            Modifier.padding(16.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 @Composable
 internal fun ExitPinContent(
@@ -38,6 +80,17 @@
     onClose: () -> Unit,
     error: MutableState<String?>,
 ) {
+    // Starts from the stored deadline, so opening the screen during a lockout shows the wait.
+    var waitLeft by remember { mutableStateOf(pinWaitLeft()) }
+    val locked = waitLeft > 0L
+    // Keyed on locked, so it starts once per lockout. Each turn sleeps until the shown second
+    // changes, then reads the deadline again so that late wake-ups do not add up.
+    LaunchedEffect(locked) {
+        while (waitLeft > 0L) {
+            delay((waitLeft - 1) % 1_000 + 1)
+            waitLeft = pinWaitLeft()
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -75,6 +128,8 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        } else if (locked) {
+            LockoutNotice(waitLeft)
         } else {
             PinPad(
                 title = "رمز ولي الأمر",
@@ -84,10 +139,11 @@
                     val now = System.currentTimeMillis()
                     val p = Repo.prefs
                     if (now < p.pinWaitUntil) {
-                        // Rounds the remaining time up to whole minutes: 90,000 ms left gives 1 +
-                        // 1 = 2, and exactly 60,000 ms also shows 2. Returning here skips
+                        // The pad is normally hidden during a lockout, but a clock corrected
+                        // backwards can put the deadline ahead again. Returning here skips
                         // verification, so no attempt is counted while locked.
-                        error.value = "انتظر ${(p.pinWaitUntil - now) / 60_000 + 1} دقيقة ثم حاول"
+                        error.value = null
+                        waitLeft = p.pinWaitUntil - now
                         return@PinPad
                     }
                     if (Kiosk.verifyPin(pin, hash)) {
@@ -106,7 +162,10 @@
                             // stops at 6, so every later block also waits 60.
                             val mins = minOf(60L, 1L shl (fails / 5 - 1).coerceAtMost(6))
                             p.pinWaitUntil = now + mins * 60_000L
-                            error.value = "محاولات كثيرة، انتظر $mins دقيقة"
+                            // The countdown replaces the pad, which must come back without an old
+                            // message once the wait is over.
+                            error.value = null
+                            waitLeft = mins * 60_000L
                         } else {
                             error.value = "الرمز غير صحيح"
                         }
